The short overloads of translateQuery and executeQuery, the ones that take only options or a pgql string plus options, always run with timeout 0, parallel degree 0, dynamic sampling 2 and no row limit. A caller who needs a timeout, a row cap or a different parallel degree has to switch to the long six- or seven-argument forms on every call. The statement should let callers set these once, the way the fetch size is already set. The settings should be kept when the query changes. The short overloads should then use them. Behaviour with nothing set must stay exactly as it is.

Today the statement has two families of entry points. The long forms of translateQuery and executeQuery take parallel, dynamic sampling and max results explicitly, and executeQuery also takes a timeout and a query id. The short forms, with or without a pgql string, delegate to the long forms. They pass the private constants DEFAULT_PARALLEL (0), DEFAULT_DS (2) and DEFAULT_MAX_RESULTS (-1), and executeQuery also passes a literal 0 for the timeout and for the query id. Nothing a caller does can change those values. The only way to get a timeout or a row cap is to stop using the short forms.

The class already has a model for this kind of statement-level setting. fetchSize is a field that starts at 1000, has a public setter and getter, and is read when each result set is created. Execution settings fit the same pattern. The short overloads exist for callers who just want to run a query. Those callers will often want the same timeout and row cap for every query on the statement, so making them settable once is the natural step.

I will keep the three constants and add a DEFAULT_TIMEOUT of 0 next to them. They become the initial values of four instance fields: defaultTimeout, defaultParallel, defaultDynamicSampling and defaultMaxResults. Each field gets a public setter and getter placed after getFetchSize, mirroring setFetchSize and getFetchSize. I deliberately prefix the fields with "default" and do not call them parallel or maxResults. The long overloads have parameters with those exact names, so a plain field name would be shadowed in the very methods that read these values and would invite mistakes. The public methods can still use short names: setQueryTimeout, setParallel, setDynamicSampling, setMaxResults and their getters. setQueryTimeout follows the JDBC name callers already know.

Where the fields live matters a little. They are placed after the static constants, so their initialisers read the constants in source order. That is legal in any case, because a static final compile-time constant is initialised before any instance, but the order reads naturally. The comment above the constants currently says they serve the options-only overloads and are passed unchanged. That stops being true, because the constants now only seed the fields. I rewrite that comment to say so.

The two short delegates change from passing constants to passing the fields. translateQuery(options) calls translateQuery(defaultParallel, defaultDynamicSampling, defaultMaxResults, options). executeQuery(options) calls executeQuery(defaultTimeout, defaultParallel, 0, defaultDynamicSampling, defaultMaxResults, options). The query id stays a literal 0 on purpose. It identifies one execution, so a sticky per-statement default would be wrong for it. translateQuery(pgql, options) and executeQuery(pgql, options) already go through initQuery and then the short form, so they pick up the defaults without any change of their own. The comments on both short delegates name the old fixed values, so I rewrite them to say the statement defaults are used and what they start as.

The long overloads are left alone. A caller who passes values explicitly keeps getting exactly those values, and the stored defaults are ignored there. This keeps the contract simple: the defaults only fill in what the caller did not supply. It also means every existing caller of the long forms behaves as before.

initQuery is the other place to think about. It replaces the pgql, creates a fresh BindValueInfo and clears the cached translation, because all of those belong to one query. The new settings belong to the statement, like fetchSize, which initQuery also does not touch. So initQuery leaves them as they are. Its comment only talks about bind values and the translation, so I extend it to say that the fetch size and the execution defaults are kept. That way nobody later "fixes" it by resetting them. The class header comment also gets a sentence describing the defaults and which overloads read them.

Validation needs a decision. setFetchSize deliberately checks nothing, and the long overloads pass timeout, parallel, dynamic sampling and max results straight to DbmsUtils.getQueryWrapper and to the connection's executeQuery without checks. If I validated in the setters, a value that works through the long form would be rejected through the short form. Whatever the wrapper and the driver do with an unusual value is probably already defined for the long forms, so I store values unchanged and say so in the javadoc. That keeps the two paths equivalent.

One subtle point is how executeQuery caches. It translates only once per query, guarded by the translated flag, but it calls getQueryWrapper with maxResults on every execution, after the cached translation is fetched. A changed default max results therefore takes effect on the next execution even when the translation is reused. The same holds for timeout, parallel and dynamic sampling, because they go to the execution call each time. translateQuery never caches, so it also reads the current values on every call. I describe this in the setter javadoc as "read on each call", which is accurate for both paths.

Here is an example with nothing set. executeQuery("") delegates as executeQuery(0, 0, 0, 2, -1, ""), which is exactly what it delegates today. So existing users of the short forms see no difference, and a test should pin that down by checking the getters return 0, 0, 2 and -1 on a fresh statement.

A second example is after setMaxResults(10) and setQueryTimeout(30). The call executeQuery("") now becomes executeQuery(30, 0, 0, 2, 10, ""). The SQL is wrapped with getQueryWrapper(sql, 10, -1, -1), and the connection receives timeout 30, parallel 0, query id 0 and dynamic sampling 2. Today the same call would have used max results -1 and timeout 0 whatever the caller wanted.

Similarly, after setParallel(4), translateQuery("") returns SQL wrapped with maxResults -1, parallel 4 and dynamic sampling 2, where today it always uses parallel 0.

Tests should cover four things. First, the defaults on a fresh statement. Second, that a set value flows into both translateQuery and executeQuery through the short forms, which is easiest to observe in the wrapped SQL returned by translateQuery. Third, that executeQuery(pgql, options) after a set call still uses the set value, proving initQuery does not reset it. Fourth, that the long overloads ignore the defaults. Existing tests of bind values and result-set registration should be unaffected, because rsMap, rsCntr and bvInfo handling do not change.

Nothing outside this class needs to change. The factory only constructs the statement. The result set only calls deregisterResultSet, which stays as it is, and its constructor still receives the fetch size through getFetchSize. The new methods are public on the class rather than declared on OraclePgqlPreparedStatement. Putting them on the interface would force every implementation to add them, and this class is deprecated, so callers reach them through the concrete type.

@@ -7,7 +7,9 @@
  * translation, and then delegates to the form without a query. Bind setters fill the BindValueInfo
  * that translation reads, so they must be called after the query is set and before translating or
  * executing. Open result sets are kept in a map keyed by a per-statement counter, so close can
- * reach them all.
+ * reach them all. A default timeout, parallel degree, dynamic sampling level and maximum number of
+ * results can be set on the statement; the overloads that take only options (with or without a
+ * pgql string) use them, while the overloads that take these values explicitly ignore them.
  */
 package oracle.pg.rdbms;
 
@@ -60,12 +62,32 @@
   private Map<Long, OraclePgqlResultSet> rsMap;
 
   /**
-   * These defaults serve the overloads that take only options and are passed unchanged to the
-   * wrapper and execution calls.
+   * Initial values of the statement-level defaults below; until a setter is called, the overloads
+   * that take only options run with timeout 0, parallel 0, dynamic sampling 2 and max results -1.
    */
   private static final int DEFAULT_PARALLEL = 0;
   private static final int DEFAULT_DS = 2;
   private static final int DEFAULT_MAX_RESULTS = -1;
+  private static final int DEFAULT_TIMEOUT = 0;
+
+  /**
+   * Timeout used by the executeQuery overloads that take no timeout. Like fetchSize, it belongs to
+   * the statement, survives initQuery and is read on each call.
+   */
+  private int defaultTimeout = DEFAULT_TIMEOUT;
+  /**
+   * Degree of parallelism used by the translateQuery and executeQuery overloads that take none.
+   */
+  private int defaultParallel = DEFAULT_PARALLEL;
+  /**
+   * Dynamic sampling level used by the translateQuery and executeQuery overloads that take none.
+   */
+  private int defaultDynamicSampling = DEFAULT_DS;
+  /**
+   * Maximum number of results used by the translateQuery and executeQuery overloads that take
+   * none; -1 means no limit is applied by the wrapper.
+   */
+  private int defaultMaxResults = DEFAULT_MAX_RESULTS;
 
   /**
    * Starts with an empty query, so the query comes later through an overload that takes a pgql
@@ -168,8 +190,9 @@
   @Override
   public OraclePgqlSqlTrans translateQuery(String options) throws PgqlToSqlException, PgqlException
   {
-    // Uses parallel 0, dynamic sampling 2 and max results -1.
-    return translateQuery(DEFAULT_PARALLEL, DEFAULT_DS, DEFAULT_MAX_RESULTS, options);
+    // Uses the statement's default parallel degree, dynamic sampling level and max results, which
+    // start as 0, 2 and -1.
+    return translateQuery(defaultParallel, defaultDynamicSampling, defaultMaxResults, options);
   }
 
   @Override
@@ -233,8 +256,9 @@
   @Override
   public OraclePgqlResultSet executeQuery(String options) throws PgqlToSqlException, PgqlException, SQLException
   {
-    // Uses timeout 0 and query id 0 along with the same defaults as translateQuery.
-    return executeQuery(0, DEFAULT_PARALLEL, 0, DEFAULT_DS, DEFAULT_MAX_RESULTS, options);
+    // Uses the statement's default timeout (initially 0) and query id 0 along with the same
+    // defaults as translateQuery.
+    return executeQuery(defaultTimeout, defaultParallel, 0, defaultDynamicSampling, defaultMaxResults, options);
   }
 
   @Override
@@ -358,6 +382,94 @@
   public int getFetchSize()
   {
     return fetchSize;
+  }
+
+  /**
+   * Set the timeout used by executeQuery calls on this statement that do not pass a timeout. The
+   * value is stored unchanged and read on each call.
+   *
+   * @param timeout - timeout passed to the query execution
+   */
+  public void setQueryTimeout(int timeout)
+  {
+    this.defaultTimeout = timeout;
+  }
+
+  /**
+   * Return the timeout used by executeQuery calls on this statement that do not pass a timeout.
+   *
+   * @return timeout - timeout passed to the query execution
+   */
+  public int getQueryTimeout()
+  {
+    return defaultTimeout;
+  }
+
+  /**
+   * Set the degree of parallelism used by translateQuery and executeQuery calls on this statement
+   * that do not pass one. The value is stored unchanged and read on each call.
+   *
+   * @param parallel - degree of parallelism
+   */
+  public void setParallel(int parallel)
+  {
+    this.defaultParallel = parallel;
+  }
+
+  /**
+   * Return the degree of parallelism used by translateQuery and executeQuery calls on this
+   * statement that do not pass one.
+   *
+   * @return parallel - degree of parallelism
+   */
+  public int getParallel()
+  {
+    return defaultParallel;
+  }
+
+  /**
+   * Set the dynamic sampling level used by translateQuery and executeQuery calls on this statement
+   * that do not pass one. The value is stored unchanged and read on each call.
+   *
+   * @param dynamicSampling - dynamic sampling level
+   */
+  public void setDynamicSampling(int dynamicSampling)
+  {
+    this.defaultDynamicSampling = dynamicSampling;
+  }
+
+  /**
+   * Return the dynamic sampling level used by translateQuery and executeQuery calls on this
+   * statement that do not pass one.
+   *
+   * @return dynamicSampling - dynamic sampling level
+   */
+  public int getDynamicSampling()
+  {
+    return defaultDynamicSampling;
+  }
+
+  /**
+   * Set the maximum number of results used by translateQuery and executeQuery calls on this
+   * statement that do not pass one; -1 means no limit. The value is stored unchanged and read on
+   * each call, so it also applies to later executions of an already translated query.
+   *
+   * @param maxResults - maximum number of results
+   */
+  public void setMaxResults(int maxResults)
+  {
+    this.defaultMaxResults = maxResults;
+  }
+
+  /**
+   * Return the maximum number of results used by translateQuery and executeQuery calls on this
+   * statement that do not pass one.
+   *
+   * @return maxResults - maximum number of results
+   */
+  public int getMaxResults()
+  {
+    return defaultMaxResults;
   }
 
   @Override
@@ -416,7 +528,8 @@
 
     this.pgql = pgql;
     // A fresh bind-value holder drops every earlier set call, and clearing the translation forces
-    // executeQuery to translate again.
+    // executeQuery to translate again. The fetch size and the execution defaults are statement
+    // settings and are left as they are.
     bvInfo = BindValueInfo.getBindValueInfo();
     translated = false;
     sqlTrans = null;
